Campfire logs get duplicated and mis-detected. The break drop runs on every state change of the campfire, not only when the block goes away. So lighting a logged campfire, putting it out, or sneak-removing the log spawns an extra log on the ground. Sneak removal also hands back an item taken from the block entity, while the break drop uses the block state, so the two can disagree. On top of that, any item whose name merely contains "log" is accepted as fuel.

Wanted: a log is recognised only when it matches a known log type. It is then returned exactly once, from one source of truth.

The campfire mixin keeps a log in two places. `LOG_ON_CAMPFIRE` and `LOG_BLOCK` live on the block state. An identifier stored through `realistic_campfires$setLog` lives on the block entity. Three code paths touch the log. `addLogToCampfire` puts it there. The sneak branch of `addAndRemoveLogFromCampfire` takes it back out. `dropLogWhenBroken` spills it when the campfire is destroyed. These paths do not agree on where the log comes from, and they do not agree on when the drop should fire.

The most serious problem is the drop. `dropLogWhenBroken` is injected before the call into `BlockWithEntity.onStateReplaced`. Its only condition is `realistic_campfires$isAbleToLightOnFire(state)`, which reads the old state. It never compares `state` and `newState`. In this version the campfire's `onStateReplaced` is probably reached for every `setBlockState` on that position, and the super call sits outside vanilla's own same-block check. That means any state change of a logged campfire lands in the injection with a log on the old state.

Take a campfire holding an oak log, unlit. Flint and steel sets the lit flag. The old state has `LOG_ON_CAMPFIRE` true, so one oak log is scattered on the ground while the log also stays in the fire. Now take the same campfire and sneak-use it with an empty hand. `realistic_campfires$removeLog` writes the state without the log. That write fires the injection on the old, logged state and drops one oak log. Then the sneak branch gives the player another one. A single placed log turns into two. Extinguishing by water or a shovel would leak a log the same way.

The fix for that part is to bail out when the block is not really going away: `state.method_27852(newState.method_26204())`. Vanilla uses exactly this test to decide when to scatter cooking items. With that guard, lighting, extinguishing and sneak removal no longer spill anything. Breaking the block, or replacing it with another block, still drops the log. In both examples above the player ends up with exactly one log, either on the ground or in the inventory.

The second problem is where the returned item comes from. The sneak branch casts `world.method_8321(pos)` to `class_3924`. It then reads `realistic_campfires$getLog().method_8389()` from the block entity. The break path reads `state.method_11654(LOG_BLOCK).asIdentifier()` and resolves it in `class_7923.field_41178`. Both are written together in `addLogToCampfireHelper`. But the block entity keeps its stored id after `realistic_campfires$removeLog`, because nothing resets it. The state, by contrast, is changed by anything that sets `LOG_BLOCK`. There are now two sources of truth, and the existing comment even calls attention to that split.

I want both paths to read the log from `LOG_BLOCK`, through one private helper. The helper returns null for `LogType.AIR` and otherwise resolves `asIdentifier()` in the item registry, as the drop already does. Reading from the state also means the sneak branch no longer needs the block entity lookup and cast. The value is taken from `state`, the parameter the injection received before `removeLog` ran. So it is still the logged value even though the world now holds the log-free state.

The null return covers an odd state. `LOG_ON_CAMPFIRE` can be true while `LOG_BLOCK` is `AIR`, which is possible through commands. In that case removal still clears the flags, plays its sound and counts the stat, but hands nothing back. The break drop also skips the spawn instead of building a stack of air.

I am keeping `realistic_campfires$setLog` on the block entity. Its saved data and any other readers of `realistic_campfires$getLog` may depend on it. This file simply stops reading it. The value written stays the same item registry id. I now take it from the matched `LogType`'s `asIdentifier()`, which by construction equals `class_7923.field_41178.method_10221(itemStack.method_7909())`. The stored format does not change.

The third problem is recognition. `addLogToCampfire` accepts any item whose `toString()` contains "log". That is a substring test on a name, not a check against the log types the block can actually represent. A modded item with "log" anywhere in its path would be taken as fuel. Its id would then go to `ModProperties.getLogTypeFromId`, whose behaviour for unknown ids still has to be checked. At best that gives a wrong `LOG_BLOCK`. At worst it throws during a use. Conversely, any `LogType` whose identifier does not contain "log" could never be placed.

The enum already tells me what is valid. Every `LogType` carries `asIdentifier()`, and the break drop trusts that value to name an item. So I match the held item's registry id against `LogType.values()`, skipping `AIR`. The matched constant is the log. No match means the item is not a log, and `addLogToCampfire` returns false before anything else happens.

I prefer this to keeping the substring test and also calling `getLogTypeFromId`. That option would still lean on behaviour I have not verified for unknown ids. It would also leave two rules for what counts as a log. The matched `LogType` is handed to `addLogToCampfireHelper` as a new parameter instead of being looked up again on the server. The property write and the stored id then come from the same value that passed the check.

A few behaviours stay as they are. The helper still lowers the count on both sides, skips the decrement for creative players, and returns 0 untouched for an empty stack. `addLogToCampfire` still refuses when a log is present, which keeps the existing comment true: add and sneak removal cannot both run on one use. The removal sound, its pitch formula and the `field_17486` stat are unchanged. `realistic_campfires$removeLog` and `realistic_campfires$isAbleToLightOnFire` keep their signatures and behaviour, so the flint mixin and anything else using the interface are unaffected. The only caller-visible differences are these: fewer items count as logs, no duplicate drops occur, and the returned item follows the state.

Several comments become false and need mending: the file header, the javadoc on the drop, the comment in the sneak branch about the block entity id, and the javadoc on `addLogToCampfire`. The new helpers need short javadocs in the file's style. The matcher needs a new import of `class_2960` for the item id type.

A test should pin down the duplication cases. Lighting a logged campfire leaves no item entity. Extinguishing it leaves none. Sneak removal gives exactly one log and spawns none. Breaking a logged campfire spawns exactly one log. Breaking an empty one spawns none. For recognition, every non-`AIR` `LogType` identifier should be accepted. An item whose path contains "log" but matches no type should be rejected with the stack count unchanged. After adding, say, a birch log, `LOG_BLOCK` should hold the birch constant. A later sneak removal should return a birch log, even if the block entity's stored id has been altered in between.

@@ -1,9 +1,10 @@
 /*
  * Adds a log step to the campfire block: a campfire starts with no log and must be given one
  * before flint and steel will light it. The two properties LOG_ON_CAMPFIRE and LOG_BLOCK are
- * appended to every state and forced off at default and placement time. Using a log item sets both
- * and stores the log id on the block entity. Sneak-using with a log present clears them and hands
- * one item back, and breaking the block drops the logged item.
+ * appended to every state and forced off at default and placement time. Using an item whose id
+ * matches a LogType sets both and stores the log id on the block entity. Sneak-using with a log
+ * present clears them and hands one item back, and breaking the block drops the logged item. Both
+ * read the item from LOG_BLOCK, and only one of them runs for a given log.
  */
 package com.belvirel.realisticcampfires.mixin;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -93,13 +95,14 @@
             // removeLog returns true only on the server, so the item grant, sound and stat run
             // only there.
             if (this.realistic_campfires$removeLog(world, player, state, pos)) {
-                class_3924 campfireBlockEntity = (class_3924) world.method_8321(pos);
-                // The item handed back comes from the id stored on the block entity by setLog, not
-                // from the LOG_BLOCK property.
-                class_1792 item = ((CampfireBlockEntityProperties) campfireBlockEntity).realistic_campfires$getLog().method_8389();
-                class_1799 itemStack = new class_1799(item, 1);
-
-                player.method_7270(itemStack);
+                // The item handed back is read from LOG_BLOCK on the pre-removal state, the same
+                // value the break drop reads, so removal and breaking agree on the log. The state
+                // change made by removeLog does not drop a second copy, see dropLogWhenBroken.
+                class_1792 item = this.realistic_campfires$getLogItem(state);
+
+                if (item != null) {
+                    player.method_7270(new class_1799(item, 1));
+                }
                 // Pitch is ((a - b) * 0.7 + 1) * 2 with two random floats: with a = b it is 2.0,
                 // and with a = 0.9 and b = 0.1 it is (0.56 + 1) * 2 = 3.12.
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15197, class_3419.field_15248, 0.2F, ((player.method_59922().method_43057() - player.method_59922().method_43057()) * 0.7F + 1.0F) * 2.0F);
@@ -111,62 +114,96 @@
         }
     }
     /**
-     * Injected just before the super onStateReplaced call. The drop resolves LOG_BLOCK's
-     * identifier in class_7923.field_41178, the same registry addLogToCampfireHelper takes item
-     * ids from, and spawns one item.
+     * Injected just before the super onStateReplaced call. That call is reached on every state
+     * change of the campfire, so the log drops only when the campfire block itself is replaced.
+     * The item comes from getLogItem, the same lookup sneak removal uses, and one item spawns.
      */
     @Inject(method = "onStateReplaced", at = @At(value = "INVOKE", target = "Lnet/minecraft/block/BlockWithEntity;onStateReplaced(Lnet/minecraft/block/BlockState;Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;Z)V"))
     private void dropLogWhenBroken(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved, CallbackInfo ci) {
+        // Lighting, extinguishing and removeLog keep the campfire block and only change its
+        // state, and none of them should spill the log.
+        if (state.method_27852(newState.method_26204())) {
+            return;
+        }
         if (this.realistic_campfires$isAbleToLightOnFire(state)) {
-            class_1792 item = class_7923.field_41178.method_63535(state.method_11654(LOG_BLOCK).asIdentifier());
-            class_1799 itemStack = new class_1799(item, 1);
-            class_1264.method_17349(world, pos, class_2371.method_10213(1, itemStack));
-        }
-    }
-    /**
-     * Returns false for non-log items or when a log is already present, leaving the use to the
-     * sneak branch or vanilla.
+            class_1792 item = this.realistic_campfires$getLogItem(state);
+
+            if (item != null) {
+                class_1799 itemStack = new class_1799(item, 1);
+                class_1264.method_17349(world, pos, class_2371.method_10213(1, itemStack));
+            }
+        }
+    }
+    /**
+     * Returns false for items that match no LogType or when a log is already present, leaving the
+     * use to the sneak branch or vanilla.
      */
     @Unique
     private boolean addLogToCampfire(class_1937 world, class_1657 player, class_2680 state, class_2338 blockPos, class_1799 itemStack) {
-        // Any item whose name contains "log" counts as a log
-        if (itemStack.method_7909().toString().contains("log")) {
-            if (this.realistic_campfires$isAbleToLightOnFire(state)) {
-                return false;
-            } else {
-                class_3924 campfireBlockEntity = (class_3924) world.method_8321(blockPos);
-                itemStack.method_7939(this.addLogToCampfireHelper(world, player, itemStack, state, blockPos, campfireBlockEntity));
-                return true;
-            }
-        } else {
+        // Only an item whose registry id is the identifier of a LogType counts as a log
+        LogType logType = this.realistic_campfires$findLogType(itemStack);
+
+        if (logType == null || this.realistic_campfires$isAbleToLightOnFire(state)) {
             return false;
         }
+        class_3924 campfireBlockEntity = (class_3924) world.method_8321(blockPos);
+        itemStack.method_7939(this.addLogToCampfireHelper(world, player, itemStack, logType, state, blockPos, campfireBlockEntity));
+        return true;
     }
     /**
      * Returns the new stack size: 16 logs become 15 for a survival player, stay 16 in creative
      * (method_7337), and a count of 0 is returned as is with no state change.
      */
     @Unique
-    private int addLogToCampfireHelper(class_1937 world, class_1657 player, class_1799 itemStack, class_2680 state, class_2338 blockPos, class_3924 campfireBlockEntity) {
+    private int addLogToCampfireHelper(class_1937 world, class_1657 player, class_1799 itemStack, LogType logType, class_2680 state, class_2338 blockPos, class_3924 campfireBlockEntity) {
         int newItemStackSize = itemStack.method_7947();
 
         if (newItemStackSize > 0 && !this.realistic_campfires$isAbleToLightOnFire(state)) {
             // The state write, game event and stored id happen only on the server, but the count
             // is lowered on both sides.
             if (!world.method_8608()) {
-                // The same registry id becomes a LogType for LOG_BLOCK here and is also stored on
-                // the block entity, which sneak removal later reads.
-                LogType logType = ModProperties.getLogTypeFromId(class_7923.field_41178.method_10221(itemStack.method_7909()));
-
+                // The LogType matched in addLogToCampfire goes into LOG_BLOCK, which removal and
+                // the break drop read. Its identifier equals the item's registry id and is still
+                // stored on the block entity as before.
                 world.method_8652(blockPos, state.method_11657(ModProperties.LOG_ON_CAMPFIRE, Boolean.TRUE).method_11657(ModProperties.LOG_BLOCK, logType), 11);
                 world.method_33596(null, class_5712.field_28733, blockPos);
-                ((CampfireBlockEntityProperties) campfireBlockEntity).realistic_campfires$setLog(class_7923.field_41178.method_10221(itemStack.method_7909()));
+                ((CampfireBlockEntityProperties) campfireBlockEntity).realistic_campfires$setLog(logType.asIdentifier());
             }
             if (!player.method_7337()) {
                 --newItemStackSize;
             }
         }
         return newItemStackSize;
+    }
+
+    /**
+     * Returns the LogType whose identifier equals the item's registry id, or null when the item
+     * is not a log the campfire can hold. AIR never matches.
+     */
+    @Unique
+    private LogType realistic_campfires$findLogType(class_1799 itemStack) {
+        class_2960 itemId = class_7923.field_41178.method_10221(itemStack.method_7909());
+
+        for (LogType logType : LogType.values()) {
+            if (logType != LogType.AIR && logType.asIdentifier().equals(itemId)) {
+                return logType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves LOG_BLOCK of the given state in class_7923.field_41178. Returns null when the
+     * state holds LogType.AIR, so callers hand back or drop nothing.
+     */
+    @Unique
+    private class_1792 realistic_campfires$getLogItem(class_2680 state) {
+        LogType logType = state.method_11654(LOG_BLOCK);
+
+        if (logType == LogType.AIR) {
+            return null;
+        }
+        return class_7923.field_41178.method_63535(logType.asIdentifier());
     }
 
     /**
